The branch ranking list only works if its data never changes after the adapter is created. Ranks are fixed at construction, so if the screen later fills or extends the same list and refreshes, binding a row beyond the original size crashes. If scores change, rows show the new score beside the old rank. A tap also reports the row's position from when it was bound, even if the row has since moved.

Ranks and tapped positions should follow the current contents of the list. Tie handling, badge styles and ranks for unchanged lists must stay the same.

The adapter holds two views of the same data that can drift apart. It keeps the caller's rankList by reference, and it also keeps rankValues, which the constructor fills in one pass and nothing refreshes afterwards. getItemCount answers from rankList.size(), while the badge code in onBindViewHolder reads rankValues.get(position). As long as the list is frozen the two agree. Once the caller changes the list and notifies the adapter, which is the ordinary way to use a RecyclerView adapter, they do not.

The worst case is growth. If the list is empty at construction, the constructor returns early and rankValues stays empty. When the caller then adds branches to that list and calls notifyDataSetChanged, getItemCount reports the new rows, and binding the first one asks an empty ArrayList for index 0, which throws IndexOutOfBoundsException. The same happens at the first row past the original size when a further page is appended.

The quieter case is a list that keeps its size while its scores change. The score text comes from the bean at bind time, so it is current, but the badge comes from the stored rank, so it is not. The row then contradicts itself, and nothing fails to draw attention to it.

The present pass carries three fields, currentRank, tieCount and rankIndex, and its arithmetic is simpler than it looks. At each index after the first, exactly one of tieCount and rankIndex goes up by one, so their sum is always the index plus one. A row that differs from its predecessor therefore gets its own index plus one, and a tied row repeats the rank before it. In other words, the rank of any row is one more than the index of the first row in its run of equal scores.

That makes the rank cheap to derive from the list itself. I add a private rankAt that starts at the row's position, steps back while the score equals the one above, and returns the index it reaches plus one. With no stored copy, there is nothing to go out of date. The three working fields, rankValues and the ArrayList import lose their purpose, and the constructor comes down to keeping its two arguments.

Take scores 90, 90, 80, 70. Today the constructor stores 1, 1, 3, 4: the second 90 raises tieCount to 1, 80 moves rankIndex to 2 and gets 3, and 70 moves it to 3 and gets 4. With rankAt, position 1 steps back to index 0 and gives 1, position 2 stays put and gives 3, and position 3 gives 4. The results match.

Now let the caller append 70 and 60 to that same list and notify. Today getItemCount returns 6 while rankValues still has four entries, so binding position 4 throws. Under the new code position 4 steps back to index 3, because 70 equals 70, stops there because 70 differs from 80, and shows rank 4. Position 5 shows rank 6. If instead the 80 is raised to 90 and the rows are rebound, the third row shows 90 with rank 1, where today it shows 90 with rank 3.

I considered keeping the stored ranks and recomputing them from an AdapterDataObserver registered on the adapter itself. It would need overrides for each kind of range notification, and it would still leave a second copy to keep in step. Another option is a method on the adapter that takes a new list and recalculates. That only helps callers who switch to it, and someone who changes the list they passed in would still hit the exception. Reading the list at bind time covers both without any new public surface.

The cost is a short backward walk for each bind, as long as the part of the tie run above the row. A list where every score is equal is the worst case, with a walk of up to position steps for each bound row. For a ranking of branches that is probably negligible, and only rows that are actually bound pay for it, whereas today every row is visited at construction.

Tapping has the same root problem. The click listener captures the position parameter from onBindViewHolder, so if a row is inserted above and only that insertion is notified, a row that merely shifts down keeps reporting its old index and the listener opens the wrong branch. I ask holder.getAdapterPosition() at the moment of the tap instead. It returns RecyclerView.NO_POSITION when the row has been removed or a full refresh has not been laid out yet, and in that short window I ignore the tap rather than pass on an index that refers to nothing.

One limit remains, and I state it in the comment on rankAt. A row's rank depends on the rows above it, so a change in the middle of the list can alter the badge of rows further down, and RecyclerView rebinds only what it is told about. A caller that inserts, removes or rescores in the middle has to notify for the rows below as well, or use notifyDataSetChanged. Appending at the end is safe with a plain insert notification, because no earlier rank can depend on a later row.

The comparison keeps its direction, calling equals on the lower row's score with the upper row's score as the argument. So the existing conditions stand: equal scores must be adjacent, and every score after the first must be non-null. What does shift is the moment of failure. A null score at a later index fails in the constructor today, and will fail when that row is bound instead. I do not add special handling for it, since what rank an unscored branch deserves is a separate question.

For existing callers the surface stays the same. BranchRankActivity constructs the adapter with a list and a context and then sets a RankItemListener, and both calls keep their form and meaning. Whether it also changes that list later still has to be checked, but nothing in the new code depends on the answer. In the badge section the thresholds, backgrounds and colours stay as they are; only the source of the number differs. The rank still has to be turned into a string before setText, because a bare int would be taken as a resource id.

A test should pin the ranks for 90, 90, 80, 70 as 1, 1, 3, 4, so that the skipped place after a tie is protected. It should then construct the adapter with an empty list, fill that list, notify and bind every row without an exception, and do the same for an append that extends a tie across the old end. A rescored row should show its new rank once bound again. For taps, inserting a row at the top and clicking the one that moved down should deliver its new index after layout.

@@ -1,8 +1,8 @@
 /*
- * Shows branches with their score and a rank badge. The constructor walks rankList once and stores
- * a rank for each position in rankValues, giving tied neighbours the same rank and skipping the
- * places they take. onBindViewHolder then reads that rank to choose the badge text, background and
- * text color.
+ * Shows branches with their score and a rank badge. A row's rank is worked out from rankList when
+ * the row is bound, giving tied neighbours the same rank and skipping the places they take, so it
+ * follows later changes to the list. onBindViewHolder uses that rank to choose the badge text,
+ * background and text color.
  */
 package com.app.jianguyu.jiangxidangjian.ui.branch.adapter;
 
@@ -19,7 +19,6 @@
 import com.app.jianguyu.jiangxidangjian.bean.branch.BranchRankBean;
 import com.app.jianguyu.jiangxidangjian.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BranchRankAdapter extends RecyclerView.Adapter<BranchRankAdapter.RankViewHolder> {
@@ -27,55 +26,13 @@
     private Context context;
 
     private List<BranchRankBean> rankList;
-    private List<Integer> rankValues;
     private RankItemListener listener;
 
-    /**
-     * currentRank, tieCount and rankIndex are working values for the constructor's rank pass and
-     * are not read after it.
-     */
-    private  int currentRank;
-    private  int tieCount = 0;   //相同名次的个数
-    private  int rankIndex = 1;        //排名指针
-
     public BranchRankAdapter(List<BranchRankBean> rankList, Context context) {
-        // Ranks are computed from this list only in the constructor; later changes to the list are
-        // not reflected in rankValues.
+        // The list is kept, not copied: the caller may change it later and then notify this
+        // adapter. Ranks are read from it on every bind, so nothing is prepared here.
         this.rankList = rankList;
-        rankValues = new ArrayList<>();
         this.context = context;
-
-        tieCount = 0;
-        rankIndex = 1;
-        currentRank=0;
-
-        rankValues.clear();
-
-        // A null or empty list leaves rankValues empty; getItemCount then returns 0, so no row
-        // reads it.
-        if (rankList == null || rankList.size() < 1) {
-            return;
-        }
-
-        // Worked example: scores 90, 90, 80, 70 give ranks 1, 1, 3, 4. The second 90 raises
-        // tieCount to 1, then 80 moves rankIndex to 2 and gets 2 + 1 = 3. Only adjacent scores are
-        // compared, so equal scores must sit next to each other, and every score after the first
-        // must be non-null for equals to run.
-        for (int i = 0; i < rankList.size(); i++) {
-            if (i >= 1) {
-                if (rankList.get(i).getScore().equals(rankList.get(i - 1).getScore())) {
-                    tieCount++;
-                } else {
-                    rankIndex++;
-                    currentRank = rankIndex + tieCount;     //跳过并列占用的名次
-
-                }
-                rankValues.add(currentRank);
-            } else {
-                currentRank = i + 1;
-                rankValues.add(currentRank);
-            }
-        }
     }
 
     public interface RankItemListener {
@@ -104,37 +61,65 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is asked for now. It is
+                // NO_POSITION when the row was removed or a full refresh is not laid out yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check here, so setOnItemClickListener must be called before any row is
                 // tapped.
-                listener.onItemClick(position);
+                listener.onItemClick(adapterPosition);
             }
         });
 
+        int rank = rankAt(position);
         // Ranks above 3 get a green text color; 1 to 3 keep the layout's default text color.
-        if(rankValues.get(position)>3){
+        if(rank>3){
             holder.tvRank.setBackgroundResource(R.drawable.other_rank_shape);
             holder.tvRank.setTextColor(Color.parseColor("#78b981"));
-        }else if(rankValues.get(position)==1){
+        }else if(rank==1){
             holder.tvRank.setBackgroundResource(R.drawable.rank_shape);
             // Restoring the colors captured when the holder was created matters because a recycled
             // holder may have been turned green by a row ranked above 3.
             holder.tvRank.setTextColor(holder.defaultRankColors);
         }
-        else if(rankValues.get(position)==2){
+        else if(rank==2){
             holder.tvRank.setBackgroundResource(R.drawable.other_rank_yellow_shape);
             holder.tvRank.setTextColor(holder.defaultRankColors);
         }
-        else if(rankValues.get(position)==3){
+        else if(rank==3){
             holder.tvRank.setBackgroundResource(R.drawable.other_rank_green_shape);
             holder.tvRank.setTextColor(holder.defaultRankColors);
         }
-        // Appending empty strings converts the Integer rank to text.
-        holder.tvRank.setText(rankValues.get(position) + "" + "");
+        // The empty string turns the rank into text; a bare int would be taken as a resource id.
+        holder.tvRank.setText(rank + "");
     }
 
     @Override
     public int getItemCount() {
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Returns the rank of the row at position: one more than the index of the first row in its run
+     * of equal scores.
+     *
+     * Worked example: scores 90, 90, 80, 70 give ranks 1, 1, 3, 4. The second 90 steps back to
+     * index 0 and gets 1; 80 differs from the score above it, stays at index 2 and gets 3. Only
+     * adjacent scores are compared, so equal scores must sit next to each other, and every score
+     * after the first must be non-null for equals to run.
+     *
+     * A rank depends on the rows above it, so a caller that changes the middle of the list has to
+     * notify for the rows below as well. Rows added at the end leave the earlier ranks as they are.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0
+                && rankList.get(first).getScore().equals(rankList.get(first - 1).getScore())) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
